Running the host's main method prints the mod's registry keys and its creative tab contents, but it gives no view of which mod classes were picked up as event subscribers, or which bus each went to. A class with a missing annotation or the wrong bus silently never receives its events. I want main's output to end with the subscriber classes registered on the MOD bus and on the Forge bus. Loading the mod and the existing output must stay as they are.

Today `load()` walks every `.class` file under `net/mcreator/stripesmod` below the code-source root and turns each path into a class name. It reads the `Mod.EventBusSubscriber` annotation and registers annotated classes on either the mod bus or `MinecraftForge.EVENT_BUS`, depending on `subscriber.bus()`. That decision is made once inside the loop and then thrown away. `main` prints only the results of registration: registry keys in the `stripes_mod` namespace and the items in the `stripesmod` tab. When an entry is missing there, nothing shows whether its subscriber class was never found, lacked the annotation, or sat on the other bus. That last case is easy to hit, because the annotation probably defaults to the Forge bus, and then a handler for `RegisterEvent` never runs.

My plan is to record each class at the moment it is registered, in one of two static lists. The first holds mod-bus subscribers and the second holds Forge-bus subscribers. The loop already computes which bus to use, so I pull that comparison into a local `onModBus` and use it twice: once to pick the bus and once to pick the list. The two can then never disagree. I considered re-deriving the split in `main` by walking the classes a second time. That would duplicate the path-to-name logic and could drift from what `load()` actually did, so recording in place is better. I also considered returning the lists from `load()`. That would change its signature, and the test calls it only as a statement, so I keep `load()` returning `void`.

Because the lists are static, calling `load()` twice in one JVM would otherwise pile up duplicates. I clear both right before the walk begins, so each call reflects only its own registrations. Classes without the annotation are still neither registered nor recorded. The order within each list follows `Files.walk`, which is the same order in which the classes are registered today.

In `main`, the new output comes after the existing tab listing and uses the same shape: a header line, then one indented line per entry. I print `getName()`, which gives the binary name such as `net.mcreator.stripesmod.X`, matching what `Class.forName` was given. Putting it at the end keeps every earlier line of output exactly as it is now, so anyone reading the registry lines sees no change. `ArrayList` needs an import next to the existing `java.util.List` one.

Take a class at `net/mcreator/stripesmod/X.class` annotated with `bus = MOD`. Today it is registered on the mod bus and nothing says so. Afterwards it is registered the same way, and the output ends with "MOD bus subscribers:" followed by "  net.mcreator.stripesmod.X". If the same class carries the annotation with no bus given, it appears under "Forge bus subscribers:" instead. A class with no annotation appears under neither header, just as it is registered on neither bus now. If no classes are annotated, both headers print with nothing under them.

A test for this would call `load()` twice and check that each class is listed once. It would also check that every recorded mod-bus class has an annotation whose `bus()` is `MOD`. Since the lists are private, such a test would probably go through `main`'s output, or the lists would later need an accessor.

@@ -1,6 +1,7 @@
 package example;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.stripesmod.StripesModMod;
@@ -18,6 +19,10 @@
 
 // Plays the game's and Forge's part: loads the Stripes mod as FML would.
 public class StripesModHost {
+	// Subscriber classes the last load() registered, per bus, in the order they were registered.
+	private static final List<Class<?>> MOD_SUBSCRIBERS = new ArrayList<>();
+	private static final List<Class<?>> FORGE_SUBSCRIBERS = new ArrayList<>();
+
 	/**
 	 * Builds the mod and its event subscribers, then posts the lifecycle events to them in a fixed
 	 * order.
@@ -30,14 +35,20 @@
 		StripesModMod.class.getConstructor().newInstance();
 		// Root the mod classes are loaded from. Package paths below are resolved against it.
 		Path root = Path.of(StripesModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Cleared so a repeated load() lists each subscriber once.
+		MOD_SUBSCRIBERS.clear();
+		FORGE_SUBSCRIBERS.clear();
 		for (Path file : Files.walk(root.resolve("net/mcreator/stripesmod")).filter(f -> f.toString().endsWith(".class")).toList()) {
 			// Turns a path such as net/mcreator/stripesmod/X.class into the class name
 			// net.mcreator.stripesmod.X. Loading the class runs its static initializers.
 			Class<?> c = Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."));
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			// Classes without the annotation are never registered on either bus.
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? bus : MinecraftForge.EVENT_BUS).register(c);
+			if (subscriber != null) {
+				boolean onModBus = subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD;
+				(onModBus ? bus : MinecraftForge.EVENT_BUS).register(c);
+				(onModBus ? MOD_SUBSCRIBERS : FORGE_SUBSCRIBERS).add(c);
+			}
 		}
 		// One RegisterEvent per Forge registry, posted before every other event.
 		ForgeRegistries.ALL.forEach(registry -> bus.post(new RegisterEvent(registry)));
@@ -53,5 +64,10 @@
 		ForgeRegistries.ALL.forEach(registry -> System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(key -> key.m_135827_().equals("stripes_mod")).toList()));
 		System.out.println("Stripes mod tab:");
 		CreativeModeTabRegistry.getTab(new ResourceLocation("stripes_mod", "stripesmod")).m_261235_().forEach(stack -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+		// Shows which bus each annotated class went to, so a subscriber on the wrong bus stands out.
+		System.out.println("MOD bus subscribers:");
+		MOD_SUBSCRIBERS.forEach(c -> System.out.println("  " + c.getName()));
+		System.out.println("Forge bus subscribers:");
+		FORGE_SUBSCRIBERS.forEach(c -> System.out.println("  " + c.getName()));
 	}
 }
